Screens showing the referral overview need the amount a client saves, but the overview only holds the two prices. Every caller has to subtract them and guard against a negative result itself. The overview should report the saving and whether any discount applies.

Referral stores priceXof and priceBeforeDiscountXof exactly as given. The header comment says plainly that nothing checks whether the prices and percentages agree. Showing "you save X" therefore means subtracting one public field from the other at each call site. Because the constructor accepts any pair, a current price above the pre-discount price would show a negative saving unless each caller remembers to clamp it. That arithmetic belongs to the overview, not to its users.

I would rather derive the saving from the two prices than from discountPct. The percentages are whole ints, as their own comment notes, so applying discountPct to the pre-discount price can disagree with the real current price by a few francs. The two longs are the actual amounts charged, so their difference is exact. I also prefer a computed accessor to an eighth stored field. A stored field would change the constructor, which callers rely on, and would have to join equals, hashCode and toString. A derived value needs none of that: equals and hashCode keep covering the same seven fields, and toString stays the same. The code-and-percentage access used when building click actions is unaffected.

Two methods cover the need. savingsXof returns Math.max(0L, priceBeforeDiscountXof - priceXof), so the value is never negative. isDiscounted tells whether the current price is strictly below the pre-discount price, so a screen can hide the saving line when there is nothing to show. The header comment gains a sentence saying the saving is derived on demand and never negative. Its statement that the constructor does no checking stays true. Subtraction could only overflow for prices near the limits of long, far outside any real price, so I leave that alone.

For example, with priceXof 12000 and priceBeforeDiscountXof 15000, callers currently compute 3000 themselves. savingsXof gives 3000 and isDiscounted gives true. With 16000 against 15000, naive subtraction gives -1000. savingsXof gives 0 and isDiscounted gives false. Equal prices give 0 and false. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Immutable referral overview: a code, counts of referees and clients, current and pre-discount
  * prices as longs, and two whole-number percentages. The constructor stores every value as given,
- * with no check that the prices and percentages agree. equals and hashCode cover all seven fields.
+ * with no check that the prices and percentages agree. The saving is derived from the two prices
+ * on demand and is never negative. equals and hashCode cover all seven fields.
  */
 package app.billing;
 
@@ -28,6 +29,20 @@
         this.priceBeforeDiscountXof = priceBeforeDiscountXof;
         this.discountPct = discountPct;
         this.refereeDiscountPct = refereeDiscountPct;
+    }
+
+    /**
+     * The amount saved against the pre-discount price. Because the constructor does not check the
+     * prices, a current price at or above the pre-discount one yields 0 rather than a negative
+     * saving.
+     */
+    public long savingsXof() {
+        return Math.max(0L, this.priceBeforeDiscountXof - this.priceXof);
+    }
+
+    /** Whether the current price is strictly below the pre-discount price. */
+    public boolean isDiscounted() {
+        return this.priceXof < this.priceBeforeDiscountXof;
     }
 
     @Override
